In My Favourites, edit mode gets out of step with the tabs. If you start editing on the circles tab, then swipe or tap over to another tab and press 取消, the circles list never hears "cancel" and stays in delete mode. The button meanwhile reads 编辑 again. It also works the other way: start editing on another tab, move to the circles tab and cancel, and the circles list gets a "cancel" it never had an "edit" for. Edit mode should belong to the tab it was started on. Changing tabs while editing should end it cleanly, with the title restored.

Today the toolbar handler reads `viewPager.getCurrentItem()` at the moment of each tap and uses that value for both decisions. On the way in, it posts "edit" on "TAG_COLLECT_CIRCLES_DELETE" only when the current item is 0. On the way out, it posts "cancel" only when the current item is 0. The `editing` flag and the item title flip no matter which tab is showing. The code assumes the user is on the same tab for both taps, and nothing makes that true.

The only thing that tries to pin the user in place is `viewPager.setEnabled(false)`. As far as I know, ViewPager does not consult its enabled state when it handles touch, so swiping keeps working. And `tabLayout.setupWithViewPager(viewPager)` wires the tab bar to call `setCurrentItem` on a tab tap, which ignores the enabled flag entirely. So the page can change freely while `editing` is true, and the two taps can land on different tabs.

Here is the first case. The user is on tab 0 and taps edit: "edit" is posted, the title becomes 取消, and `editing` is true. They swipe to tab 1 and tap 取消. Now `currentItem` is 1, so nothing is posted, the title goes back to 编辑, and `editing` is false. The circles fragment is still in delete mode, and there is no way to leave it short of starting edit mode again on tab 0.

The second case runs the other way. On tab 2 the user taps edit: nothing is posted, but the title becomes 取消 and `editing` is true. They move to tab 0 and tap 取消. The circles fragment receives "cancel" although it never got "edit", and the user has seen a 取消 button that did nothing on tab 2.

I see two separate faults. First, whom to tell on cancel is decided by the tab visible at cancel time, when it should be the tab edit mode was entered on. Second, edit mode survives a change of tab even though the edit state belongs to one fragment's list. I want to fix both, because fixing only the first still leaves a 取消 title hanging over a tab that is not editing anything.

For the first fault I will remember the pager position at the moment edit mode starts, in a field that holds -1 while not editing. Leaving edit mode then posts "cancel" exactly when that remembered position is 0, whatever is on screen. For the second, I will register a page change listener on the pager. When a different page is selected while editing, it ends edit mode the same way a 取消 tap does. I will use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`, so the listener that `setupWithViewPager` installed for the tab indicator stays in place.

Ending edit mode from a page change means there is no `MenuItem` at hand to retitle. So I will keep the edit item from its last tap in a field. `editing` only becomes true through a tap on that item, so the field is always set by the time the listener can need it. To keep the tap path and the page change path identical, I will move the enter and leave steps into two small private methods. Each sets the pager's enabled flag, posts what is due, sets the title and updates the flags. The tap handler then just picks one of them. That stops the two exits from drifting apart, which is exactly the kind of drift behind the current bug.

I considered really freezing the pager while editing instead: a custom pager that swallows touches, plus disabling the tab views. That would need a new view class and a layout change, and it still would not explain what a 取消 on tab 2 should mean. Leaving edit mode on a page change is cheaper and stays within this activity. I will leave the `setEnabled` calls where they are, since removing them would change behaviour beyond what this asks for.

With the new lines, the first case plays out like this. The edit tap on tab 0 posts "edit" and stores 0. The swipe to tab 1 fires `onPageSelected(1)`. Since `editing` is true and 1 differs from 0, edit mode ends: "cancel" is posted, the title returns to 编辑, `editing` is false and the stored position is -1. A later tap on tab 1 simply starts edit mode there. In the second case, the edit tap on tab 2 posts nothing and stores 2. Moving to tab 0 ends edit mode, but the stored position is 2, so no "cancel" reaches the circles fragment. Only the title and flags reset.

There are a few edge cases. `onPageSelected` should not fire for the page that is already current, and the check `position != editingPage` guards against it anyway. The messages themselves, the tag string, the title texts and the tab order do not change, so anything subscribed to "TAG_COLLECT_CIRCLES_DELETE" sees the same payloads as before, just at the right moments. Whatever depends on the activity's fragments, such as the test helper that reaches the circle tab through the activity, keeps working, because `circlesFragment` and `editing` keep their names.

The comments need care. The header currently says "cancel" is posted when the first tab is current, which stops being true, so I will restate it in terms of the tab edit mode was entered on. I will also mention that a tab change leaves edit mode. The javadoc on `editing` says it stays true until the next cancel tap, and it now also ends at a tab change, so that needs the same mending. The inline comments about reading the page at tap time and flipping after posting describe logic that is going away, so they go with it.

A test should pin the first scenario: enter edit mode on tab 0, set the current item to 1, and check that exactly one "cancel" is posted on the tag, that the item title is 编辑 and that `editing` is false. It should also cover the second: enter edit mode on tab 2, move to tab 0, and check that no "cancel" is posted. Finally, a plain edit then cancel on tab 0 should still post "edit" then "cancel".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in four tabs (circles, hotels, banquets, mall), each backed by a
  * fragment in a ViewPager. The toolbar edit item toggles the editing flag, switches its title
- * between 编辑 and 取消, and calls setEnabled on the pager. When the first tab is current, it also
- * posts "edit" or "cancel" on the EventBus tag "TAG_COLLECT_CIRCLES_DELETE". The TabLayout takes
- * its labels from the titles list through the adapter.
+ * between 编辑 and 取消, and calls setEnabled on the pager. Entering edit mode on the first tab posts
+ * "edit" on the EventBus tag "TAG_COLLECT_CIRCLES_DELETE"; leaving it posts "cancel" there whenever
+ * edit mode was entered on that tab, whichever tab is current by then. Moving to another tab while
+ * editing leaves edit mode. The TabLayout takes its labels from the titles list through the adapter.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -60,27 +61,13 @@
             @Override
             protected boolean onItemClicked(MenuItem item) {
                 if (item.getItemId() == R.id.collect_edit) {
-                    // Read at tap time, so whether a message is posted depends on the tab visible
-                    // at that moment.
-                    int currentItem = viewPager.getCurrentItem();
+                    // Kept so that edit mode can also be left from a page change, where no
+                    // item is at hand.
+                    editItem = item;
                     if (!editing) {
-                        viewPager.setEnabled(false);
-                        if (currentItem == 0) {
-                            EventBus.getDefault().post("edit", "TAG_COLLECT_CIRCLES_DELETE");
-                        }
-
-                        item.setTitle("取消");
-                        // Flipped after posting, so the next tap sends the opposite message and
-                        // restores the title.
-                        editing = true;
+                        startEditing(viewPager.getCurrentItem());
                     } else {
-                        viewPager.setEnabled(true);
-                        if (currentItem == 0) {
-                            EventBus.getDefault().post("cancel", "TAG_COLLECT_CIRCLES_DELETE");
-                        }
-
-                        item.setTitle("编辑");
-                        editing = false;
+                        stopEditing();
                     }
 
                 }
@@ -119,6 +106,43 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // setEnabled does not stop swipes or tab taps, so edit mode ends when the page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editing && position != editingPage) {
+                    stopEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters edit mode on the given pager position.
+     */
+    private void startEditing(int page) {
+        viewPager.setEnabled(false);
+        if (page == 0) {
+            EventBus.getDefault().post("edit", "TAG_COLLECT_CIRCLES_DELETE");
+        }
+
+        editItem.setTitle("取消");
+        editingPage = page;
+        editing = true;
+    }
+
+    /**
+     * Leaves edit mode, telling the tab it was entered on rather than the one visible now.
+     */
+    private void stopEditing() {
+        viewPager.setEnabled(true);
+        if (editingPage == 0) {
+            EventBus.getDefault().post("cancel", "TAG_COLLECT_CIRCLES_DELETE");
+        }
+
+        editItem.setTitle("编辑");
+        editingPage = -1;
+        editing = false;
     }
 
     @Override
@@ -129,8 +153,20 @@
     }
 
     /**
-     * Starts false and is true between an edit tap and the next cancel tap.
+     * Starts false and is true between an edit tap and the next cancel tap or move to another
+     * tab, whichever comes first.
      */
     boolean editing = false;
 
+    /**
+     * Pager position edit mode was entered on, or -1 while not editing. Decides who is told on
+     * cancel, since the visible tab may differ by then.
+     */
+    private int editingPage = -1;
+
+    /**
+     * The toolbar edit item, remembered from its last tap so its title can be restored.
+     */
+    private MenuItem editItem;
+
 }
